The wiring checks run only after a start with the manifest key. A start with the saved key, used when the manifest declares no FAID, is checked for its id alone. Nothing shows that this start also wires the managers, the crash handler and the jobs. The saved-key path needs the same checks. Keep them in one place so both starts are held to one standard.

The manifest-key test does two jobs. It checks that `DorbeVex.init(app)` picks up the manifest key and becomes initialised. It then checks what a started SDK wires: the five `Hub` managers are non-null, `DorbeVex.getBadgeManager()` returns something, the default uncaught exception handler is a `CrashHandler`, and the `JobScheduler` holds a job needing any network and a periodic job. The saved-key test also calls `DorbeVex.init(app)`, after removing FAID from the package metaData and saving "saved-key". It asserts only `isInitialized()` and the id. If init took a different route when it falls back to the saved key and skipped, say, scheduling the jobs, that test would still pass. Probably both routes end in the same start-up code, but nothing checks it.

Copying the block of nine assertions into the second test would close the gap. It would also leave two copies that can drift: a new manager added to one test and not the other, or a comment updated in only one place. So I move the wiring checks into one private helper, `assertEveryManagerWired()`, and call it from both tests. The helper is an instance method, not static, because the job check reads the `app` field to get the `JobScheduler`. The explanatory comment about the two job scans moves into the helper with them, word for word. It stays true because the two `anyMatch` calls are unchanged. I also considered folding the two `getAllPendingJobs()` calls into one local list. That would need a new `java.util.List` import and changes no behaviour, so I leave those lines as they are.

The manifest-key test keeps its own lines: the `isInitialized()` check, the comment about the FAID meta-data value, and the `assertEquals("shoppingassistant-app-key", ...)`. Only its wiring block becomes a call to the helper, so it checks exactly what it checks today. The saved-key test keeps its `isInitialized()` and `"saved-key"` assertions and gains the helper call after them. No check is dropped or loosened. The header comment ("Once started, Hub returns each manager…") already describes a started SDK in general, so it stays accurate.

One case deserves care. `setUp` resets through `SdkBackEnd.forgetSdkState()`, and each test calls init itself. The crash-handler and job checks in the saved-key test therefore run after that init. Whether `forgetSdkState` also clears the default exception handler and the pending jobs still has to be checked. If it does not, the saved-key checks could pass on state left behind, but that weakness applies equally to the existing manifest test.

Take the saved-key start as an example. Today it asserts `isInitialized()` is true and the id equals "saved-key", and nothing more. With the helper it also requires `Hub.getLogManager()`, `getFaLocationManager()`, `getForegroundStateMonitor()`, `getCampaignHandler()` and `getGeofencingLocationRegister()` to be non-null, the badge manager to be available, a `CrashHandler` as the default handler, and pending jobs with `NETWORK_TYPE_ANY` and `isPeriodic()`. The manifest start asserts the same set before and after.

@@ -81,6 +81,14 @@
         assertTrue(DorbeVex.isInitialized());
         // The expected id is the FAID meta-data value of the test manifest, which init(app) reads.
         assertEquals("shoppingassistant-app-key", Configuration.getDorbeVexId());
+        assertEveryManagerWired();
+    }
+
+    /**
+     * Asserts what a started SDK wires: every Hub manager, the badge manager, a CrashHandler as the
+     * default uncaught exception handler, and the pending jobs.
+     */
+    private void assertEveryManagerWired() {
         assertNotNull(Hub.getLogManager());
         assertNotNull(Hub.getFaLocationManager());
         assertNotNull(Hub.getForegroundStateMonitor());
@@ -107,6 +115,7 @@
 
         assertTrue(DorbeVex.isInitialized());
         assertEquals("saved-key", Configuration.getDorbeVexId());
+        assertEveryManagerWired();
     }
 
     @Test
